The financing switch reacts only to toggles that follow a touch. Someone who flips it with a keyboard or a screen reader sees it change, yet no activation or debtor increase is requested and no progress bar appears. Please make every user toggle count, however it is made, while values set by the app or restored with saved view state never trigger a request, not even after a touch that toggled nothing. Keyboard or screen reader focus on the control should also survive the progress state and return to the switch afterwards.

The checked listener decides whether a change comes from the user by looking at isTouched. The touch listener on mSwitchFunding sets that flag on every motion event, and the checked listener clears it when it next runs. When the flag is false the listener does nothing at all, because the whole decision about debtor increase or activation sits inside that condition.

A touch is not the only way to toggle a switch on Android. A space or enter press on a focused switch, and the click action of an accessibility service, both go through a click on the view and never deliver a motion event to the touch listener. The switch still changes its checked state, so the user sees a success that has not happened. That is worse than a switch that refuses to move, since this control is about financing an invoice.

Take a Financing that qualifies for plain activation and an unchecked switch. A tap gives isTouched true, the listener calls showProgressBar and then onFinancingActivationChange(true). A space press on the same switch gives isTouched false, so the switch shows checked, the progress bar stays away and the listener hears nothing. With the new condition both inputs find isProgrammaticChange false and a Financing present, so both end in the progress bar and onFinancingActivationChange(true).

The flag also errs in the other direction. It is set by the first event of any touch, including one that turns into a scroll and never toggles anything. It then stays true until some checked change arrives. If the next change is setIsChecked(true) on an unchecked switch, the present listener takes it for a user toggle: it brings the progress bar back over the switch that setIsChecked has just shown, and reports an activation nobody asked for.

I could keep the touch flag and add a key listener and an accessibility delegate that set it too. That keeps the stale flag problem and adds two more ways to get it. A click listener on the switch does not suffice either, because dragging the thumb changes the state without a click, and a tap would then arrive through both listeners and need a rule to count it once.

So I turn the question around. The view knows exactly when it changes the switch itself, and it does so in setIsChecked. I mark that call with isProgrammaticChange and treat every unmarked change as coming from the user. The flag is true only for the duration of one synchronous call, so nothing can leave it set for a later event, and the touch listener has no purpose any more.

There is one more source of changes that is not the user: view state restoration. A compound button saves its checked state and puts it back through setChecked, which runs the checked listener if the value differs. Today that is harmless as long as the touch flag is clear. With the reversed rule it would look like a toggle, and if setFinancing has already run, recreating the screen could send a request. Overriding dispatchRestoreInstanceState on this view lets me hold the same flag around the restoration of its children, which closes that gap in one place.

The condition with a missing Financing keeps its meaning. A user toggle still flips the switch, notifies nobody and shows no progress bar; I only join that check with the flag in one early return. The debtor increase condition keeps the same five parts in the same order, with the same else branch. For a keyboard user with a debtor limit status, nothing requested, auto-finance-all off and an increase opportunity, turning the switch on now calls onRequestDebtorIncrease and leaves the switch visible and checked, as a tap does.

Making the keyboard and screen reader work exposes a second problem, in the progress state. showProgressBar sets the switch to GONE, and a hidden view loses both input focus and accessibility focus. The user who has just pressed space is thrown to some other part of the screen, and when setIsChecked brings the switch back nothing returns them to it. Before this, such users never get the progress bar from their own toggle, so it matters much more once their toggles count.

Remembering that the switch had focus and requesting it again at the end is the simple answer, but it can steal focus from someone who has moved on while waiting. I prefer to let the progress bar hold the focus while it replaces the switch. At the end the switch takes focus back only if the bar still has it. If the user has gone to another field, neither isFocused nor isAccessibilityFocused is true for the bar and nothing is moved.

Both directions are the same exchange, so one helper, replaceVisibleView, serves both. The order in it matters: the new view becomes visible first, then takes the focus, and only then is the old one hidden, since a hidden view can neither receive focus nor keep it. In setIsChecked I set the checked value before the exchange, so a screen reader that lands on the switch again finds the final state. The visible result of both methods is the same as now: exactly one of the two views is shown.

The bar has to be focusable for this to work, so a keyboard user can also reach it when the host calls showProgressBar on its own. I think that is acceptable, because it occupies the place of the control. It is not focusable in touch mode, so touch users should notice nothing. isAccessibilityFocused exists from API level 21; the minimum level of the app is probably at least that, but it still has to be checked.

SectionFinancingView sets the listener, passes the Financing and calls setIsChecked, showProgressBar and the two colour methods. None of those signatures change, so it needs no adjustment. What it does notice is that its listener now also hears keyboard and accessibility toggles, and no longer hears a setIsChecked call that follows an unfinished touch. If the host calls setIsChecked from inside its callback, the compound button itself suppresses the nested notification, and the flag is cleared again on return.

A test should call performClick on the switch without any touch and expect one callback with the new value and a visible progress bar. A second should send only a down event to the switch, call setIsChecked with the opposite value, and expect no callback and no bar. A third should restore a saved checked state after setFinancing and expect silence. For focus, a test outside touch mode should focus the switch, call showProgressBar and then setIsChecked, and find focus on the bar and then on the switch; a variant that moves focus elsewhere in between should find it left there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch financing on or off for one Financing, and shows a progress bar in place of
- * the switch while a change is pending. A touch flag separates user toggles from programmatic
- * setIsChecked calls, so only toggles that follow a touch reach the listener. The Financing given
+ * the switch while a change is pending. A flag marks the changes that the view makes itself, in
+ * setIsChecked and while restoring saved state, so every other change counts as a user toggle,
+ * whether it comes from touch, a keyboard or an accessibility service. The Financing given
  * to setFinancing decides whether turning the switch on becomes a debtor limit increase request
  * instead of an activation change. setIsChecked brings the switch back after the progress state,
  * and the colour methods recolour its thumb and track.
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -33,9 +38,10 @@
     private ProgressBar mProgressBar;
 
     /**
-     * Set by a touch on the switch and cleared by the next checked change that the touch causes.
-     */
-    private boolean isTouched = false;
+     * True only while this view changes the switch itself; any checked change that arrives while it
+     * is false was made by the user.
+     */
+    private boolean isProgrammaticChange = false;
 
     private OnFinancingActivationChangeListener onFinancingActivationChangeListener;
     private Financing financing;
@@ -62,69 +68,93 @@
         this.onFinancingActivationChangeListener = onFinancingActivationChangeListener;
     }
 
+    /**
+     * Restoring the saved state of the switch can change its checked value, which must not be taken
+     * for a user toggle.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        isProgrammaticChange = true;
+        super.dispatchRestoreInstanceState(container);
+        isProgrammaticChange = false;
+    }
+
     private void init() {
         final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.row_financing_activation, this, true);
 
         mSwitchFunding = findViewById(R.id.switch_financing);
-        // Returning false lets the switch still handle the touch and toggle itself.
-        mSwitchFunding.setOnTouchListener((v, event) -> {
-            isTouched = true;
-            return false;
-        });
-
         mSwitchFunding.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Programmatic setChecked calls arrive here with the flag false and are ignored.
-            if (isTouched) {
-                isTouched = false;
-                // With no Financing set, a user toggle flips the switch but notifies nobody and
-                // shows no progress bar.
-                if (financing != null) {
-                    // For example, turning the switch on when the debtor limit status is set,
-                    // nothing is requested, auto-finance-all is off and an increase opportunity
-                    // exists asks for a debtor increase instead; the switch stays visible and
-                    // checked. Every other toggle, including every toggle off, takes the else
-                    // branch.
-                    if (isChecked
-                            && financing.isDebtorLimitStatus()
-                            && !financing.isRequested()
-                            && !financing.isAutoFinanceAll() && financing.isDebtorLimitIncreaseOpportunity()) {
-                        if (onFinancingActivationChangeListener != null) {
-                            onFinancingActivationChangeListener.onRequestDebtorIncrease();
-                        }
-                    } else {
-                        // The progress bar hides the switch until a caller restores it with
-                        // setIsChecked.
-                        showProgressBar();
-                        if (onFinancingActivationChangeListener != null) {
-                            onFinancingActivationChangeListener.onFinancingActivationChange(isChecked);
-                        }
-                    }
+            // Changes made by this view itself are ignored. With no Financing set, a user toggle
+            // flips the switch but notifies nobody and shows no progress bar.
+            if (isProgrammaticChange || financing == null) {
+                return;
+            }
+            // For example, turning the switch on when the debtor limit status is set, nothing is
+            // requested, auto-finance-all is off and an increase opportunity exists asks for a
+            // debtor increase instead; the switch stays visible and checked. Every other toggle,
+            // including every toggle off, takes the else branch.
+            if (isChecked
+                    && financing.isDebtorLimitStatus()
+                    && !financing.isRequested()
+                    && !financing.isAutoFinanceAll() && financing.isDebtorLimitIncreaseOpportunity()) {
+                if (onFinancingActivationChangeListener != null) {
+                    onFinancingActivationChangeListener.onRequestDebtorIncrease();
+                }
+            } else {
+                // The progress bar hides the switch until a caller restores it with setIsChecked.
+                showProgressBar();
+                if (onFinancingActivationChangeListener != null) {
+                    onFinancingActivationChangeListener.onFinancingActivationChange(isChecked);
                 }
             }
         });
 
         mProgressBar = findViewById(R.id.progress_bar);
+        // Lets the progress bar hold the focus of the switch while it takes its place.
+        mProgressBar.setFocusable(true);
     }
 
     /**
      * Ends the pending state by hiding the progress bar, showing the switch and setting its state;
-     * the checked listener ignores this change while the touch flag is clear.
+     * the checked listener always ignores this change. Focus that is still on the progress bar goes
+     * back to the switch.
      */
     public void setIsChecked(boolean isChecked) {
-        mProgressBar.setVisibility(GONE);
-        mSwitchFunding.setVisibility(VISIBLE);
+        isProgrammaticChange = true;
         mSwitchFunding.setChecked(isChecked);
+        isProgrammaticChange = false;
+        replaceVisibleView(mProgressBar, mSwitchFunding);
     }
 
     public void setFinancing(Financing financing) {
         this.financing = financing;
     }
 
+    /**
+     * Starts the pending state by showing the progress bar in place of the switch; focus on the
+     * switch moves to the progress bar.
+     */
     public void showProgressBar() {
-        mSwitchFunding.setVisibility(GONE);
-        mProgressBar.setVisibility(VISIBLE);
+        replaceVisibleView(mSwitchFunding, mProgressBar);
+    }
+
+    /**
+     * Shows one view in place of the other and hands over input and accessibility focus, but only
+     * if the replaced view holds it, so focus that has moved elsewhere is left alone.
+     */
+    private void replaceVisibleView(View replaced, View replacement) {
+        // A hidden view can neither take nor keep focus, so the replaced view is hidden last.
+        replacement.setVisibility(VISIBLE);
+        if (replaced.isFocused()) {
+            replacement.requestFocus();
+        }
+        if (replaced.isAccessibilityFocused()) {
+            replacement.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+        replaced.setVisibility(GONE);
     }
 
     /**
